The import assessments editor loses track of itself when more than one copy is open in the same perspective. Each open copy listens to the whole page and reacts to every import editor's open and close, not just its own. The session's openEditors list holds the title only once. Closing any one copy clears the title, and the accessible action set can come back while another import editor is still open. Each copy should record its own opening and closing exactly once. The title should stay listed, and the action set hidden, until the last import editor closes.

Every import editor registers a page-wide part listener at the end of createPartControl. The listener's partOpened and partClosed handlers test only whether `partRef.getId()` equals the editor id. So once two import editors are open, both listeners pass that test for the second editor's events. Each open or close is handled once per live instance, not once in total.

The session bookkeeping does not absorb this. addToOpenArray stores the title at most once, so two open copies look exactly like one. substractFromOpenArray removes the title outright. getOpenCounter then answers only whether the list is empty. Close either copy and the title is gone from openEditors even though the other copy is still on screen.

Take editors A and B open, with no other editor in the list. Today openEditors is ["Import Assessments"]. When A closes, partClosed probably reaches both listeners before A is disposed. The first call to substractFromOpenArray removes the title and the second finds nothing. showMenuItems(true, ...) then sees getOpenCounter() return 0 and calls showActionSet("cart.admin.accessible.actionset"), even though B is still open. Other editors that read openEditors would also think no import editor is open.

Two things need fixing, and both are needed. First, each listener must act only for the editor that owns it. I add a helper, isThisEditor, that still checks the id against the editor id. It also requires `partRef.getPart(false) == ImportEditor.this`. getPart(false) does not restore a part, and an editor that owns a listener has already built its control, so comparing identity is safe. I also write the id check as EDITOR_ID.equals(partRef.getId()), which quietly tolerates a reference with no id.

Second, the session needs to know how many import editors are open, not just whether one is. The obvious idea is to put the title in the list once per copy, since list.remove removes only the first match. I reject that. openEditors is shared with the rest of the perspective, and a list with repeated titles would change what is stored there for every other reader. So I leave openEditors exactly as it is: at most one title, removed only when it really should go. I keep the count in a separate session attribute under a new key, OPEN_IMPORT_EDITORS, holding an Integer. This is in-memory session state scoped to the perspective, so no saved data depends on it.

The instance also needs to remember whether it has already counted itself. A boolean field, counted, makes addToOpenArray a no-op after the first call and lets substractFromOpenArray decrement only for an instance that actually incremented. Without it, a stray repeated event could push the count above or below the real number of editors. The decrement also uses Math.max(..., 0), so a count damaged some other way can never go negative.

addToOpenArray increments the counter and sets the flag. It then does what it did before: it creates the list on first use, adds the title if missing, and calls setAttribute only when something changed. substractFromOpenArray reads the current count and, if this instance was counted, decrements and stores it. It removes the title only when the remaining count is 0. The branch where no list exists yet still stores an empty list, as before. If an uncounted instance reaches it with a remaining count of 0, it removes the title just as today, so that path keeps its old behaviour.

Now the same scenario under the new code. Opening A sets the counter to 1 and adds the title. Opening B gets past A's listener only in B's own listener, which sets the counter to 2 and finds the title already listed. Closing A runs only A's listener: the counter becomes 1, the title stays, getOpenCounter returns 1, and showMenuItems leaves the action set hidden. Closing B brings the counter to 0 and removes the title. If openEditors holds nothing else, getOpenCounter returns 0 and the action set is shown again.

showMenuItems itself stays as it is. It still hides the set whenever the enable508features flag is not "true", ignoring case, and with the flag on it still shows the set only when getOpenCounter is 0. getOpenCounter keeps its "any editor open" meaning. Only its input becomes trustworthy, because the title now reflects whether any import editor remains. The order inside each handler stays the same. partOpened adds before hiding, and partClosed subtracts before deciding whether to show. I rewrite the comments beside both handlers and the listener's Javadoc, which claimed the id check alone was enough.

dispose needs one change. If an instance is disposed while still counted, meaning partClosed never reached its own listener, the counter would keep a dead editor forever and the title could never leave the list. So dispose releases the entry through substractFromOpenArray when counted is still set, after removing the listener. In the normal path partClosed has already cleared the flag, so dispose does nothing extra. I do not call showMenuItems from dispose, because there is no part reference there and the page may be going away.

There is an edge case around ordering. The listener is added only after the form page is built, and the code already relies on partOpened for this editor arriving after that. I keep that assumption. If partOpened never arrives, the instance is simply never counted, and its close then behaves like the old code for the last editor.

To avoid scattering the strings, I introduce constants for the editor id, the openEditors key and the new counter key. The first two have the same values as the literals they replace, so nothing stored changes. getOpenCounter still reads the literal key, which is the same string, so it needs no change. The public surface is untouched. accessiblelPopup, removeAccessible, showMenuItems and the enable508 accessors are unchanged, so the action classes that cast to ImportEditor or call accessiblelPopup behave as before.

A test should open two import editors in one perspective session and check several things. After both opens, openEditors holds the title once and the counter is 2. After closing the first, the counter is 1, the title remains, and showActionSet is not called. After closing the second, the counter is 0, the title is gone, and the action set is shown when the 508 flag is "true". A second case should send partOpened twice to the same instance and confirm the counter rises only once. A third should dispose a still-counted instance without partClosed and confirm the counter drops back.

@@ -50,7 +50,26 @@
 	protected Image headingImage;
 	protected Color headingBackground;
 	protected Color headingForeground;
+	/**
+	 * Id this editor is registered under; part events for other ids are ignored.
+	 */
+	private static final String EDITOR_ID = "com.eldano.jhaven.importexport.ui.editors.importEditor";
+	/**
+	 * Session attribute holding the open editor titles; shared with the rest of the perspective,
+	 * so it keeps holding each title at most once.
+	 */
+	private static final String OPEN_EDITORS = "openEditors";
+	/**
+	 * Session attribute counting the import editors currently open in the perspective. The title
+	 * is listed in openEditors only once, so this count decides when it may leave the list.
+	 */
+	private static final String OPEN_IMPORT_EDITORS = "openImportEditors";
 	private PartListener partListener;
+	/**
+	 * True while this instance is included in the open import editor count, so it is added once
+	 * and released once however many part events arrive.
+	 */
+	private boolean counted = false;
 	private String enable508;
 	/**
 	 * Also the entry stored in the session's openEditors list, so add and remove must use this
@@ -69,6 +88,11 @@
 	@Override
 	public void dispose() {
 		getSite().getPage().removePartListener(partListener);
+		// If partClosed never reached this instance, release its entry here so the count does
+		// not keep a disposed editor and the title can still leave the open list.
+		if (counted) {
+			substractFromOpenArray();
+		}
 		super.dispose();
 	}
 
@@ -227,8 +251,19 @@
 	}
 		
 	/**
-	 * Registered on the whole page, so it hears about every part; each handler acts only when the
-	 * part id is this editor's id.
+	 * True only for the reference of this very editor: the id must be this editor's id and the
+	 * part must be this instance, so other open import editors are left to their own listeners.
+	 */
+	private boolean isThisEditor(IWorkbenchPartReference partRef) {
+		if (!EDITOR_ID.equals(partRef.getId())) {
+			return false;
+		}
+		return partRef.getPart(false) == ImportEditor.this;
+	}
+
+	/**
+	 * Registered on the whole page, so it hears about every part, including other import editors;
+	 * each handler acts only when the reference is this editor instance.
 	 */
 	private class PartListener implements IPartListener2 {		
 		public void partActivated(IWorkbenchPartReference partRef) {
@@ -240,10 +275,9 @@
 
 		public void partClosed(IWorkbenchPartReference partRef) {
  
-				// The title is removed before showMenuItems runs, so getOpenCounter already sees
-				// the list without it.
-				if (partRef.getId().equals(
-						"com.eldano.jhaven.importexport.ui.editors.importEditor")) {
+				// This instance is released before showMenuItems runs, so getOpenCounter already
+				// sees the list without the title once no import editor is left open.
+				if (isThisEditor(partRef)) {
 					substractFromOpenArray();
 					showMenuItems(true, partRef);
 				}
@@ -255,10 +289,9 @@
 
 		public void partOpened(IWorkbenchPartReference partRef) {
 
-			if (partRef.getId().equals(
-					"com.eldano.jhaven.importexport.ui.editors.importEditor")) {
-				// Adding before hiding keeps the open list in step with the hidden action set for
-				// the later close.
+			if (isThisEditor(partRef)) {
+				// Counting this instance before hiding keeps the open list in step with the hidden
+				// action set for the later close.
 				addToOpenArray();
 				showMenuItems(false, partRef);
 			}
@@ -325,37 +358,58 @@
 	 * Add item to openEditor list
 	 */
 	private void addToOpenArray() {
-		// Creates the list on first use and stores each title at most once, so opening a second
-		// import editor adds no duplicate.
-		if (session.getAttribute("openEditors") != null) {
-			ArrayList<String> list = (ArrayList<String>) session.getAttribute("openEditors");
-			if (!list.contains(title)) {
-				list.add(title);
-				session.setAttribute("openEditors", list);
+		// Each instance counts itself once. The list is created on first use and stores each
+		// title at most once, so opening a second import editor only raises the count.
+		if (counted) {
+			return;
+		}
+		counted = true;
+		session.setAttribute(OPEN_IMPORT_EDITORS,
+				Integer.valueOf(getOpenImportEditors() + 1));
+		ArrayList<String> list = (ArrayList<String>) session.getAttribute(OPEN_EDITORS);
+		if (list == null) {
+			list = new ArrayList<String>();
+			list.add(title);
+			session.setAttribute(OPEN_EDITORS, list);
+		} else if (!list.contains(title)) {
+			list.add(title);
+			session.setAttribute(OPEN_EDITORS, list);
+		}
+	}
+
+	/**
+	 * Remove item from openEditor list
+	 */
+	private void substractFromOpenArray() {
+		// Releases this instance from the count if it was counted. The title is removed only
+		// when no import editor is left open; with no list yet it stores an empty one, so later
+		// reads find a list.
+		int remaining = getOpenImportEditors();
+		if (counted) {
+			counted = false;
+			remaining = Math.max(remaining - 1, 0);
+			session.setAttribute(OPEN_IMPORT_EDITORS, Integer.valueOf(remaining));
+		}
+		ArrayList<String> list = (ArrayList<String>) session.getAttribute(OPEN_EDITORS);
+		if (list != null) {
+			if (remaining == 0 && list.contains(title)) {
+				list.remove(title);
+				session.setAttribute(OPEN_EDITORS, list);
 			}
 		} else {
-			ArrayList<String> list = new ArrayList<String>();
-				list.add(title);
-				session.setAttribute("openEditors", list);		
-		}
-	}
-
-	/**
-	 * Remove item from openEditor list
-	 */
-	private void substractFromOpenArray() {
-		// Removes the title if present; with no list yet it stores an empty one, so later reads
-		// find a list.
-		if (session.getAttribute("openEditors") != null) {
-			ArrayList<String> list = (ArrayList<String>) session.getAttribute("openEditors");
-			if (list.contains(title)) {
-				list.remove(title);
-				session.setAttribute("openEditors", list);		
-			}
-		} else {
-			ArrayList<String> list = new ArrayList<String>();
-			session.setAttribute("openEditors", list);	
-		}
+			session.setAttribute(OPEN_EDITORS, new ArrayList<String>());
+		}
+	}
+
+	/**
+	 * Returns how many import editors are counted as open in the session, 0 when none were yet.
+	 */
+	private int getOpenImportEditors() {
+		Object value = session.getAttribute(OPEN_IMPORT_EDITORS);
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		return 0;
 	}
 	
 	/**
